The layer list lets a layer be brought to the front of the stack, but it cannot be sent to the back, and there is no way to ask whether a layer already sits at the bottom. Text and sticker panels can therefore raise a layer above the others but never lower it again. Please add the opposite operation and a matching query. A layer sent to the back must still stay after the fixed layers that the editor keeps at the start of the list, such as the transform and focus layers.

Right now bringLayerToFront is the only method that exists just to reorder the stack. It fires BRING_TO_FRONT, takes the write lock, and if the layer is in the list but not already last, it removes the layer and appends it, then fires LAYER_LIST. isTopLayer is its query: under the read lock it checks whether the last element is the given layer. The later entries of the list are drawn over the earlier ones, so "front" means the end of the list. Nothing moves a layer toward the start, and no query exists for that position either. A panel that already shows a "bring to front" switch based on isTopLayer has no counterpart for pushing a text or sticker behind the others.

The reverse move cannot simply insert at index 0. onCreate puts up to four layers at the start of the list, in a fixed order: ColorPipetteState, FocusSettings, OverlaySettings and TransformSettings. It resolves them by name from the state handler, skips any that are null, and advances itemPos only for the ones it inserts. It also removes later copies of them, so that they stay at the start. Moving a user layer in front of them in list order would break that invariant. The fixed layers would then stop being the first thing in the list, and the next onCreate would not repair the order of the user layers either.

So "back" has to mean the first position after that fixed block. The question is how to know where the block ends at call time. One option is to keep itemPos as a count. That count goes stale easily. addLayer with a singleton removes the existing entry of that exact class and appends the new one at the end, so adding TransformSettings again would move it out of the block and shift everything, and a stored count would then point at the wrong slot. The more robust choice is to keep the array of fixed layer references that onCreate already builds, itemsToLoad, and count how many leading list entries are one of those references, compared by identity. That walk always reflects the real list, whatever addLayer or removeLayer did in between.

I keep the references in a private field that starts as an empty array. onCreate assigns itemsToLoad to it in the branch that has a state handler. In the branch without a state handler, nothing is inserted at the front, so I reset the field to an empty array there, and the movable region then starts at index 0. reset clears the list and calls onCreate, so the field is rebuilt along with the list. The field is not written to the Parcel and is not a revertible field. The parcel format of list, float array and flag stays exactly as it is, and after unparcelling, onCreate fills the field again when it runs.

A private helper walks from index 0 while the entry is a fixed layer and returns the first index that is not. The identity check skips null slots in the array, because itemsToLoad can contain nulls when a settings class is not present. List entries are probably never null, but the guard keeps the comparison honest either way. The helper reads the list without locking, and its comment says that the caller must hold the read or the write lock. Both new public methods take one before calling it. Calling it while holding only the write lock is fine, because the write lock excludes all readers.

The new move method mirrors bringLayerToFront in shape, so callers meet no surprises. A null layer returns at once without any event. Otherwise it fires a new SEND_TO_BACK event and then takes the write lock. It finds the layer's first index and the first movable index. Only if the layer's index is strictly greater than the target does it remove the layer at its index and insert it at the target. LAYER_LIST fires after the lock is released, and only when something moved, which matches the rule in bringLayerToFront that BRING_TO_FRONT fires for any non-null layer while LAYER_LIST needs a real change. Events are dispatched by name string, and PanelView registers its listener for SELECTED_LAYER in the same way, so a new name probably needs no registration. Existing listeners simply never receive it.

The strict comparison covers the edge cases. An absent layer gives index -1, which is never greater than the target, so nothing happens. A layer already at the target stays put. A fixed layer sitting inside the front block has an index below the target and is never moved. If a fixed layer was pushed out of the block by addLayer and now sits further back, sending it to back inserts it right after the remaining run, which brings it back toward where onCreate would have put it. That seems the right outcome and not one worth special-casing.

The query mirrors isTopLayer. Under the read lock it computes the first movable index and returns true only if that index is inside the list and the element there is the given layer. A list that holds only fixed layers, or an empty list, gives an index equal to the size, and the query returns false, just as isTopLayer returns false for an empty list. It returns a Boolean like isTopLayer, so a panel can use the two the same way.

Take the list [ColorPipette, Focus, Overlay, Transform, TextA, StickerB, TextC]. Today there is no call that moves TextC behind TextA, and the dedicated reorder, bringLayerToFront(TextA), gives [ColorPipette, Focus, Overlay, Transform, StickerB, TextC, TextA]. With the new method, sendLayerToBack(TextC) finds index 6 and a first movable index of 4. It removes TextC and inserts it at 4, giving [ColorPipette, Focus, Overlay, Transform, TextC, TextA, StickerB], and fires SEND_TO_BACK and then LAYER_LIST. Calling it again with TextC fires only SEND_TO_BACK, because 4 is not greater than 4.

A second case: the state handler has no ColorPipetteState, so itemsToLoad holds null, Focus, Overlay and Transform, and the list starts [Focus, Overlay, Transform, TextA, TextB]. The helper counts three leading fixed layers and returns 3. isBottomLayer(TextA) is true and isBottomLayer(TextB) is false, and sendLayerToBack(TextB) yields [Focus, Overlay, Transform, TextB, TextA]. Without a state handler the field is empty, so the first movable index is 0, and sending a layer to back moves it to the very start.

Nothing that exists today changes behaviour. addLayer, removeLayer, bringLayerToFront, isTopLayer and getLayerSettingsList are untouched. The onCreate branches only gain the assignment of the new field, and the locking in onCreate stays as it is. Callers that add, remove, select or lock the list keep exactly what they get now. I also extend the class comment so that it describes the fixed front block and names both reordering methods, which makes the asymmetry of "back" visible to anyone reading the documentation.

A test should build a settings object with a state handler that provides some of the fixed layers and some user layers. It should check the resulting order after sendLayerToBack for a layer in the middle, for the last layer and for a layer already at the bottom. The last case should show that LAYER_LIST fires only when something moved. The test should also call it with a fixed layer and with a layer that is not in the list, and neither call should change the order. For isBottomLayer it should cover a list with only fixed layers, an empty list, and the case with a null entry in the fixed set. One more test should re-add a singleton fixed layer through addLayer and confirm that the movable region then starts right after the shortened front run.

@@ -33,6 +33,11 @@
  * and released with {@link LayerListSettings#unlockRead()}.
  * <strong>Always release it in a finally block.</strong>
  * </p>
+ * <p>
+ * The first layers of the list are fixed by {@link #onCreate()}. Layers can be moved to the end
+ * of the list with {@link #bringLayerToFront(AbsLayerSettings)} or to the first place after the
+ * fixed layers with {@link #sendLayerToBack(AbsLayerSettings)}.
+ * </p>
  */
 public class LayerListSettings extends ImglySettings {
     @Override
@@ -86,6 +91,10 @@
                 (AbsLayerSettings) stateHandler.getSettingsByName(AbsLayerSettings.class, "ly.img.android.pesdk.backend.model.state.OverlaySettings"),
                 (AbsLayerSettings) stateHandler.getSettingsByName(AbsLayerSettings.class, "ly.img.android.pesdk.backend.model.state.TransformSettings"),
             };
+
+            // Remember the fixed layers, so that sendLayerToBack() and isBottomLayer() never place
+            // another layer before them in the list.
+            fixedFrontLayers = itemsToLoad;
 
             // Holds one flag per entry of uiLayerToLoad, set when that layer is already in the
             // list.
@@ -162,6 +171,9 @@
 
             saveState();
         } else {
+            // Nothing is fixed at the start of the list without a state handler.
+            fixedFrontLayers = new AbsLayerSettings[0];
+
             // Without a state handler, static references are resolved through getStateOwner() instead, taking
             // the write lock once per entry.
             final int length = layerSettingsList.size();
@@ -377,6 +389,40 @@
     }
 
     /**
+     * Moves a layer to the back of the stack. It is placed right after the fixed layers that
+     * onCreate() keeps at the start of the list, which always stay before it.
+     * EVENT: #LayerListSettings.SEND_TO_BACK, #LayerListSettings.LAYER_LIST
+     *
+     * @param layer the layer to move.
+     */
+    public final void sendLayerToBack(final AbsLayerSettings layer) {
+        if (layer == null) {
+            return;
+        }
+        onPropertyChanged("LayerListSettings.SEND_TO_BACK", false);
+        boolean hasMoved = false;
+
+        writeLock.lock();
+        try {
+            // Nothing moves if the layer is absent, fixed, or already the first movable one, and
+            // in that case LAYER_LIST does not fire. SEND_TO_BACK fires for any non-null layer.
+            int index = layerSettingsList.indexOf(layer);
+            int targetIndex = getFirstMovableIndex();
+            if (index > targetIndex) {
+                layerSettingsList.remove(index);
+                layerSettingsList.add(targetIndex, layer);
+                hasMoved = true;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+
+        if (hasMoved) {
+            onPropertyChanged("LayerListSettings.LAYER_LIST", false);
+        }
+    }
+
+    /**
      * Returns the live list without locking. Hold the read lock through G() and P() while
      * iterating it.
      */
@@ -536,6 +582,24 @@
     }
 
     /**
+     * Check if this layer is the bottom layer of the layer stack, the first one after the fixed
+     * layers at the start of the list.
+     *
+     * @param layerSettings the layer to check if it is the bottom one.
+     * @return whether the layer is the first movable one in the list
+     */
+    public final Boolean isBottomLayer(AbsLayerSettings layerSettings) {
+        readLock.lock();
+        try {
+            // A list holding only fixed layers, or none, gives an index at the end and returns false.
+            int index = getFirstMovableIndex();
+            return index < layerSettingsList.size() && layerSettingsList.get(index) == layerSettings;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Must run on the thread that called G(), since releasing a read lock the thread does not hold
      * throws IllegalMonitorStateException.
      */
@@ -545,6 +609,32 @@
 
     @RevertibleField(strategy = RevertStrategy.SETTINGS_LIST_REVERT)
     private LayerSettingsList layerSettingsList = null;
+
+    /**
+     * Layers that onCreate() puts at the start of the list. They stay before every layer that
+     * sendLayerToBack() moves.
+     */
+    private AbsLayerSettings[] fixedFrontLayers = new AbsLayerSettings[0];
+
+    /**
+     * Returns the index right after the run of fixed layers at the start of the list.
+     * The caller must hold the read or the write lock.
+     */
+    private int getFirstMovableIndex() {
+        int index = 0;
+        int size = layerSettingsList.size();
+        while (index < size && isFixedFrontLayer(layerSettingsList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isFixedFrontLayer(AbsLayerSettings layer) {
+        for (AbsLayerSettings fixedLayer : fixedFrontLayers) {
+            if (fixedLayer != null && fixedLayer == layer) return true;
+        }
+        return false;
+    }
 
 
     /**
